Analysing a document creates a ChapterIssues for each chapter, and it does avoidable work. Writing out a chapter's issues resolves the plain, markdown-free title again for every single issue, though it is the same chapter each time. A chapter with no problems still pays for eleven separate lists. On large documents this adds up. Make both cheaper. The written JSON, counters and list order must stay as they are. Reading any list's size or contents must still work, as must adding directly to images, illegalConfigs and illegalChapters; the other lists may accept additions only through the add methods.

The clearest waste is in writeIssues. Its forEach body calls chapter.getId() and chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD) for every stored object, yet neither call depends on the object being written. The chapter is fixed for the whole instance, so every pass through the loop asks the same question and should get the same answer. Resolving a title to plain text and dropping markdown is probably text processing rather than a field read, so the cost grows with the number of issues for no benefit.

Take a chapter with three JSON issues and a title that resolves to "Intro". Under the present lines resolveTitle runs three times and getId three times, and each object receives the same id and "Intro". With both values taken before the loop, each call runs once and the three objects still receive exactly those values. With three hundred issues the present lines resolve the title three hundred times, and the new ones still resolve it once.

Moving the calls out of the loop has one trap. Today, with no issues, the body never runs, so the chapter is never touched. If I simply hoist the calls, an empty chapter starts paying for a title nobody writes, and an instance built with a null chapter fails where it used to pass quietly. So writeIssues returns first when jsonIssues is empty. With at least one issue a null chapter still fails, as it does now.

The second cost is in the fields. Every instance builds eleven ArrayList objects up front: images plus the ten declared after it. A chapter may well have few kinds of problem or none, and then most of those lists are created only to be asked for their size. DocumentAnalytics builds a ChapterIssues for a chapter before it knows whether anything is wrong, so the allocation happens for clean chapters too.

I want to be honest about the size of that saving. An ArrayList made with the no-argument constructor does not reserve its element storage until the first add, so what disappears is the list objects themselves, not their arrays. It is a modest gain per chapter that scales with the chapter count. The title work is probably the larger gain where a chapter has many issues; the lists matter where there are many chapters and few issues.

Not every list can be deferred. DocumentAnalytics adds straight to images, illegalConfigs and illegalChapters through the fields, so those three have to be real mutable lists from the start. They stay final and eagerly created. I move illegalChapters and illegalConfigs next to images so that the directly filled lists sit together and the rule for the rest can be stated in one comment.

The other eight are appended to by this class: inlineImages, references, unescapedContents, illegalHtmlStructures, unnecessaryWhiteSpaces, illegalIncludes, emptyContents and jsonIssues. They can start as Collections.emptyList(), which allocates nothing per instance, and become an ArrayList at the first problem of their kind. That means they can no longer be final, which is compatible for code that only reads them.

I prefer the empty list over null as the starting value. DocumentAnalytics sums sizes such as unescapedContents.size() and illegalHtmlStructures.size(), and a null there would break it. The shared empty list answers size() with 0 and iterates over nothing, just as an unused ArrayList does. Hiding the fields behind accessors would also work, but it would force changes on callers that read the fields today.

The switch from empty to real belongs in one small static helper, append, which takes the current list and the item and returns the list to keep. Each add method assigns the result back to its field. Writing the check into every add method would repeat the same three lines eight times, and one forgotten copy would fail with an UnsupportedOperationException only when that kind of problem first turns up.

For an inline image with the reference p.png, the present line appends to a list that has existed since construction. Under the new line, inlineImages is the empty list, append creates an ArrayList, adds the error and hands it back, and the field then has size 1. A second image finds a non-empty list, so the same ArrayList is reused and the order is the order of arrival. The recordElementCount call that follows is untouched, so the counter still moves once per error.

The helper decides by isEmpty() rather than by comparing against the shared instance. The two differ only if someone empties a real list from outside, in which case the next add starts a fresh one, and the field still shows the right contents. What does change is that a reference taken from one of these fields before the first problem does not see later additions. The field comment says to read through the field each time.

The remaining risk is code elsewhere that adds directly to one of the eight deferred lists. The direct additions I know of in DocumentAnalytics go only to the three lists I keep eager, and ElementTextConverter goes through the add methods. A search of the package for other writers to these fields still has to be done before this goes in, because the compiler does not catch such a call.

I leave the JSON objects themselves alone. Building the chapter id and title into each object inside addJsonIssue would avoid the later stamping, but it would bring the title lookup back to once per issue and probably alter the order of the keys. Stamping in writeIssues keeps id, type and attribute going in first, with chapterId and chapterTitle after them, and a second call still stamps and appends the same objects.

A test should pin down a few things. With several JSON issues, resolveTitle is called once per writeIssues call and every written object carries the same chapterId and chapterTitle. With none, the chapter is not consulted and the target array stays empty. For a fresh instance all eleven lists report size 0, and two additions of one kind leave that list holding both errors in order while the others stay empty. Direct additions to images, illegalConfigs and illegalChapters on a fresh instance must succeed.

@@ -16,6 +16,7 @@
 import com.zensario.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChapterIssues {
@@ -26,16 +27,21 @@
 	 * unlike the add methods, nothing is counted for it.
 	 */
 	final List<ElementError> images = new ArrayList<>();
-	final List<ElementError> inlineImages = new ArrayList<>();
-	final List<ElementError> references = new ArrayList<>();
-	final List<ElementError> unescapedContents = new ArrayList<>();
-	final List<ElementError> illegalHtmlStructures = new ArrayList<>();
-	final List<ElementError> unnecessaryWhiteSpaces = new ArrayList<>();
-	final List<ElementError> illegalIncludes = new ArrayList<>();
+	// DocumentAnalytics adds to these two directly as well, so they must be mutable from the start.
 	final List<ElementError> illegalChapters = new ArrayList<>();
-	final List<ElementError> emptyContents = new ArrayList<>();
 	final List<ElementError> illegalConfigs = new ArrayList<>();
-	final List<JsonObject> jsonIssues = new ArrayList<>();
+
+	// The lists below start as the shared immutable empty list, and the first add replaces it with
+	// a real one, so a chapter without problems allocates none of them. Append only through the
+	// add methods, and read through the field each time instead of holding on to the list.
+	List<ElementError> inlineImages = Collections.emptyList();
+	List<ElementError> references = Collections.emptyList();
+	List<ElementError> unescapedContents = Collections.emptyList();
+	List<ElementError> illegalHtmlStructures = Collections.emptyList();
+	List<ElementError> unnecessaryWhiteSpaces = Collections.emptyList();
+	List<ElementError> illegalIncludes = Collections.emptyList();
+	List<ElementError> emptyContents = Collections.emptyList();
+	List<JsonObject> jsonIssues = Collections.emptyList();
 
 	ChapterIssues(DocumentAnalytics analytics, Chapter chapter) {
 		this.analytics = analytics;
@@ -64,7 +70,7 @@
 					end = tag.length();
 				String id = element.getId();
 				String reference = tag.substring(start, end);
-				inlineImages.add(new ElementError(this, id, reference));
+				inlineImages = append(inlineImages, new ElementError(this, id, reference));
 				analytics.recordElementCount(chapter, element, DocumentAnalyticsType.INLINE_IMAGE);
 			}
 
@@ -81,34 +87,34 @@
 					end = tag.length();
 				String id = element.getId();
 				String reference = tag.substring(start, end);
-				references.add(new ElementError(this, id, reference));
+				references = append(references, new ElementError(this, id, reference));
 				analytics.recordElementCount(chapter, element, DocumentAnalyticsType.REFERENCE);
 			}
 		}
 	}
 
 	final void addUnescapedContent(ChapterElement element, String ln) {
-		unescapedContents.add(new ElementError(this, element.getId(), ln));
+		unescapedContents = append(unescapedContents, new ElementError(this, element.getId(), ln));
 		analytics.recordElementCount(chapter, element, DocumentAnalyticsType.UNESCAPED_CONTENT);
 	}
 
 	final void addIllegalHtmlStructure(ChapterElement element) {
-		illegalHtmlStructures.add(new ElementError(this, element.getId()));
+		illegalHtmlStructures = append(illegalHtmlStructures, new ElementError(this, element.getId()));
 		analytics.recordElementCount(chapter, element, DocumentAnalyticsType.ILLEGAL_HTML_STRUCTURE);
 	}
 
 	final void addUnnecessaryWhiteSpace(ChapterElement element) {
-		unnecessaryWhiteSpaces.add(new ElementError(this, element.getId()));
+		unnecessaryWhiteSpaces = append(unnecessaryWhiteSpaces, new ElementError(this, element.getId()));
 		analytics.recordElementCount(chapter, element, DocumentAnalyticsType.UNNECESSARY_WHITE_SPACE);
 	}
 
 	final void addIllegalInclude(ChapterElement element, String section) {
-		illegalIncludes.add(new ElementError(this, element.getId(), section));
+		illegalIncludes = append(illegalIncludes, new ElementError(this, element.getId(), section));
 		analytics.recordElementCount(chapter, element, DocumentAnalyticsType.ILLEGAL_INCLUDE);
 	}
 
 	final void addEmptyContent(ChapterElement element) {
-		emptyContents.add(new ElementError(this, element.getId()));
+		emptyContents = append(emptyContents, new ElementError(this, element.getId()));
 		analytics.recordElementCount(chapter, element, DocumentAnalyticsType.EMPTY_CONTENT);
 	}
 
@@ -117,7 +123,7 @@
 	 * is nested under "attribute".
 	 */
 	final void addJsonIssue(ElementError element, ErrorType type, JsonObject attribute) {
-		jsonIssues.add(JsonConverter.buildObject(json1 -> {
+		jsonIssues = append(jsonIssues, JsonConverter.buildObject(json1 -> {
 			if (chapter != null) {
 				json1.putString("id", element.name);
 				json1.putEnum("type", type);
@@ -128,13 +134,29 @@
 	}
 
 	/**
+	 * Adds the item and returns the list to keep in the field: a new list when the given one is
+	 * empty, since that may be the shared immutable one, otherwise the given list itself.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list.isEmpty() ? new ArrayList<>() : list;
+		target.add(item);
+		return target;
+	}
+
+	/**
 	 * Each stored object is changed in place to gain chapterId and a plain title with markdown
-	 * removed, then appended; a second call stamps and appends the same objects again.
+	 * removed, then appended; a second call stamps and appends the same objects again. The title
+	 * is resolved once per call, and the chapter is not touched when there are no issues.
 	 */
 	final void writeIssues(JsonArray issuesJson) {
+		if (jsonIssues.isEmpty())
+			return;
+
+		String chapterId = chapter.getId();
+		String chapterTitle = chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
 		jsonIssues.forEach(issueJson -> {
-			issueJson.putString("chapterId", chapter.getId());
-			issueJson.putString("chapterTitle", chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
+			issueJson.putString("chapterId", chapterId);
+			issueJson.putString("chapterTitle", chapterTitle);
 			issuesJson.addValue(issueJson);
 		});
 	}
